Dot-font text is always drawn with the strokes exactly as stored in the font, one pixel wide. On bright screens or with light gradient colors this is thin and hard to read, and there is no way to make it heavier. Add a public on/off switch, `DotFontRenderer.boldGlyphs`, set the same way as `convertText` and off by default. When it is on, `drawBytes` and `toImage` should render dot-font glyphs with every stroke one pixel wider. The system-font fallback stays as it is.

Both `drawBytes` and `toImage` lay the glyphs out into the shared `pixelBuffer`. Each set bit becomes `0xff000000 | colorGradient[row]` and each clear bit becomes 0. The buffer is then handed to `Image.createRGBImage` with alpha. Stroke weight therefore depends only on the font bitmap. The renderer itself offers no way to thicken it.

I could thicken inside the glyph painters, but there are thirteen bit loops spread over `drawAsciiGlyph`, `drawGb2312Glyph` and `drawGbkGlyph`. Duplicating the logic in each would be error-prone. The finished buffer is a simpler place to do it. By then every glyph pixel is non-zero and every empty pixel is exactly 0, because even a black gradient entry keeps its 0xff alpha byte.

So I add one private helper and one public static boolean. The boolean is declared next to the helper and documented in Chinese, like `convertText`. Both rendering paths call the helper just before the image is created, and only when the switch is on. The fallback paths return before that point, so system-font drawing is untouched. A system Font carries its own style anyway.

The helper works on each row separately. It goes right to left from column `width - 2` to 0. Wherever a pixel is set and its right neighbour is 0, it copies the pixel one column right. Going right to left matters. When column c is examined, column c itself has not been written yet, because only column c-1 writes into it and that comes later. A copied pixel is therefore never copied again, and strokes widen by exactly one pixel rather than smearing to the row end.

Copying the existing value keeps the per-row gradient color. A pixel that is already set is never overwritten, so adjacent strokes keep their own color. The last buffer column never spills into a further column, so nothing goes out of bounds.

The buffer is `halfGlyphBytes * data.length` wide, which for the default 7×14 cell is twice the used width. The extra pixel after the last glyph therefore usually has room. Between glyphs, the extra column lands in the neighbour's leftmost column, which dot fonts normally leave blank. `stringWidth` and `charWidth` stay the same, as does the advance by `glyphWidth`.

For example, take an ASCII glyph row byte 0x60 in a 7-pixel cell. Today it lights columns 1 and 2 of that cell. With the switch on, it lights columns 1, 2 and 3, all in that row's gradient color. A row byte 0xA0 lights columns 0 and 2 today. With bold on it lights 0, 1, 2 and 3: column 1 is filled from column 0 and column 3 from column 2.

A test should render a known glyph with the switch off and check that the buffer matches today's output exactly. With the switch on, it should check that every original pixel is kept and that exactly one extra pixel appears to the right of each horizontal run. It should also check that the copies carry that row's gradient color, and that an all-blank row stays all zero.

@@ -374,6 +374,10 @@
             drawAsciiGlyph(data[data.length - 1], pixelBuffer, pos, imgWidth);
         }
 
+        if (boldGlyphs) {
+            emboldenPixels(pixelBuffer, imgWidth, glyphHeight);
+        }
+
         try {
             // With processAlpha true the zero entries stay transparent, so only glyph pixels cover
             // what is already on the Graphics.
@@ -442,6 +446,10 @@
             drawAsciiGlyph(data[data.length - 1], pixelBuffer, pos, imgWidth);
         }
 
+        if (boldGlyphs) {
+            emboldenPixels(pixelBuffer, imgWidth, glyphHeight);
+        }
+
         try {
             Image img = Image.createRGBImage(pixelBuffer, imgWidth, glyphHeight, true);
             pixelBuffer = null;
@@ -450,6 +458,23 @@
 
         // Reached only when the image could not be created from the buffer.
         return null;
+    }
+
+    /** 为 true 时点阵字形加粗 (每个像素向右扩展一列)，系统字体回退不受影响 */
+    public static boolean boldGlyphs = false;
+
+    /** 点阵加粗 - 将每个字形像素向右复制一列 */
+    private static void emboldenPixels(int[] buffer, int width, int height) {
+        // Walks each row right to left, so a pixel copied into the next column is never copied
+        // again and strokes widen by exactly one pixel. Set pixels keep their row color.
+        for (int row = 0; row < height; row++) {
+            int base = row * width;
+            for (int col = width - 2; col >= 0; col--) {
+                if (buffer[base + col] != 0 && buffer[base + col + 1] == 0) {
+                    buffer[base + col + 1] = buffer[base + col];
+                }
+            }
+        }
     }
 
     /** 绘制 ASCII 字符图元 */
